The home screen's usage statistics are not tied to a real visit. A rotation or other configuration change destroys and recreates the home screen, which ends the statistics session, marks the tracker as not running, and then records a fresh start time and opens a new session. Coming back from the background opens another session on top of the one already open, with no end in between. One visit should produce exactly one session, from the first start to a real close, with start and end times that reflect that visit.

The activity drives the statistics tracker from three lifecycle points. handleCreate marks the tracker as running and records a start time formatted as "yyyy-MM-dd HH:mm:ss" in the default locale. onStart calls startSession every time it runs. handleDestroy records an end time in the same format, calls endSession and marks the tracker as not running. The header comment of the class describes this arrangement: a session started in onStart and ended in handleDestroy.

The trouble is that these callbacks do not map one to one onto a visit. onStart runs every time the activity becomes visible, including each return from the background, while handleDestroy runs once at the end. So a user who leaves the app and comes back three times causes four startSession calls and one endSession call. Whatever the tracker does with that, the calls are unbalanced, and the activity is the one producing the imbalance.

The second case is a configuration change that the activity does not absorb through onConfigurationChanged. The framework destroys the instance and creates a new one. Today that destroy is treated like a real close: an end time is written, endSession runs and running is set to false. The new instance then sets running back to true, overwrites the start time with the moment of recreation and opens another session. A launch at 10:00:00 followed by a rotation at 10:05:00 leaves a start time of 10:05:00 and splits the visit in two. Nothing about the user's visit changed; only the instance did.

What I need is a notion of "a session is open" that outlives a single activity instance, because the configuration change replaces the instance while the visit carries on. The tracker itself comes from AppInstance.getInstance(), which is application-wide and probably survives the recreation. But I only know the setters and session calls the activity already uses. I do not want to rely on a query method I have not seen it use. So the activity keeps its own record: a private static boolean, sStatisticSessionOpen. It is static precisely because the new instance after rotation must see what the old one left behind.

With that flag, each lifecycle point asks the right question. onStart opens a session only when none is open, then sets the flag, so returning from the background no longer calls startSession again. handleCreate writes the start time only when no session is open. A recreated instance therefore keeps the visit's original start time instead of moving it to the rotation. handleDestroy first checks isChangingConfigurations(); if the destroy is part of a configuration change it returns before touching the statistics. Otherwise it writes the end time, calls endSession, clears the flag and sets running to false.

I considered keying the create-side decision on savedInstanceState being non-null instead. That is wrong after process death. The system can recreate the activity with a saved state in a fresh process, and there the static flag is false and the tracker is new. A start time and session are exactly what is wanted then. The static flag handles that correctly, because it resets along with the process. isChangingConfigurations() is the direct signal for the destroy side. It also keeps this logic out of the state bundle, so nothing saved changes format.

The end-time and endSession calls sit inside a check on the flag. If the activity is destroyed before onStart ever ran, no session was opened, and ending one would be as unbalanced as the current duplicate starts. In that case no end time is written either, since there is no visit to close. setRunning(false) still runs on every real destroy, because handleCreate still sets running to true unconditionally. That pairing stays symmetric: a recreated instance sets it to true again, and it was never set to false during the configuration change.

The early return in handleDestroy sits after super.handleDestroy() and after the services timer is stopped and the lifecycle entry is notified. Those calls keep running on every destroy, configuration change included. handleResume restarts the timer on the new instance as it does today, so skipping only the statistics block leaves the timer behaviour as it is. The entry's onResume call at the top of handleDestroy is also left in place.

The date formatting is now needed in two guarded branches. Rather than repeat the three formatter lines inside each, I move them into one private static helper that returns the formatted current time. The pattern and locale are copied exactly, so the strings handed to setStartTime and setEndTime are the same as before. The comment that described the pattern moves onto the helper. SimpleDateFormat, Date and Locale stay imported and in use.

The class header comment currently says the session is started in onStart and ended in handleDestroy. That becomes misleading once most onStart and some handleDestroy calls leave the session alone. I rewrite it to say that one session covers the visit: opened by the first onStart and closed by a destroy that is not part of a configuration change. The comment in onStart about the crypto context being set up on every start stays true, because CryptoContext.init still runs unconditionally before the guarded session call.

One edge remains. If two instances of this activity were alive at once in the same process, the first real destroy would close the session while the other instance is still on screen. That is probably rare for a home activity. Covering it would mean counting live instances instead of keeping one flag, which adds more state than the problem warrants now. Key handling, configuration forwarding and user-interaction timer resets are untouched. The back-key calls made against onKeyDown behave exactly as before, since onKeyDown does not change.

Walking the two examples through the new lines: launch at 10:00:00, rotation at 10:05:00, close at 10:20:00. The first create records 10:00:00 and onStart opens the session. The rotation's destroy returns early, the new create skips the start time, and its onStart skips startSession. The final destroy writes 10:20:00 and ends the one session. For background returns, the first onStart opens the session and every later onStart sees the flag set and does nothing, so startSession runs once per visit.

A test should drive the activity through create, start, a recreation and a finish. It should assert that startSession and endSession are each called exactly once and that the start time is not rewritten by the recreation. A second case should stop and restart the activity several times and check that startSession is still called only once. A third should finish the activity normally and then launch it again, to confirm that the flag was cleared and a new session with a new start time opens.

@@ -3,8 +3,9 @@
  * events to the home module's two entry dispatchers, and runs the services timer and usage
  * statistics alongside. handleCreate sets the layout before calling the lifecycle entry's
  * onCreate, because the home views are looked up by ID in that layout. Start and end times are
- * recorded as local-time strings, with a statistics session started in onStart and ended in
- * handleDestroy.
+ * recorded as local-time strings. One statistics session covers the whole visit: it is opened
+ * by the first onStart and closed by a handleDestroy that is not part of a configuration
+ * change, so rotation and returning from the background neither split nor repeat it.
  */
 package com.ralderia.home.imp;
 
@@ -26,6 +27,13 @@
 import java.util.Locale;
 
 public class MainActivity extends FxFragmentActivity {
+    /**
+     * Whether a statistics session is open. Static because a configuration change replaces the
+     * activity instance while the visit, and the session kept by the application-wide tracker,
+     * carries on. It resets with the process, together with the tracker.
+     */
+    private static boolean sStatisticSessionOpen = false;
+
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
@@ -47,12 +55,11 @@
         SplashScreen splash = new SplashScreen(this);
         splash.showSplashIfFirstOpen();
         AppInstance.getInstance().getStatisticTracker().setRunning(true);
-        // Pattern is four-digit year, month and day, then 24-hour time to the second, in the
-        // default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        AppInstance.getInstance().getStatisticTracker().setStartTime(str);
+        // A recreated instance (for example after rotation) continues the open session, so the
+        // start time of the visit is kept rather than moved to the moment of recreation.
+        if (!sStatisticSessionOpen) {
+            AppInstance.getInstance().getStatisticTracker().setStartTime(currentTimeString());
+        }
     }
 
     @Override
@@ -72,11 +79,18 @@
         AppInstance.getInstance().getServicesManager().stopTimer(this);
         super.handleDestroy();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        AppInstance.getInstance().getStatisticTracker().setEndTime(str);
-        AppInstance.getInstance().getStatisticTracker().endSession(this);
+        // A destroy that is part of a configuration change is followed at once by a new instance,
+        // so the session stays open, no end time is recorded and the tracker keeps running.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Only a session that was actually opened in onStart is ended, so a destroy before the
+        // first start does not end a session that never began.
+        if (sStatisticSessionOpen) {
+            AppInstance.getInstance().getStatisticTracker().setEndTime(currentTimeString());
+            AppInstance.getInstance().getStatisticTracker().endSession(this);
+            sStatisticSessionOpen = false;
+        }
         AppInstance.getInstance().getStatisticTracker().setRunning(false);
     }
 
@@ -122,7 +136,12 @@
         AppInstance.getInstance().getHomeModule().getEntry().onStart(this);
         // The crypto context is set up on every start, after the lifecycle entry's onStart.
         CryptoContext.init(this);
-        AppInstance.getInstance().getStatisticTracker().startSession(this);
+        // onStart also runs when returning from the background and after recreation; a session
+        // is opened only when none is open, so startSession is not called twice without an end.
+        if (!sStatisticSessionOpen) {
+            AppInstance.getInstance().getStatisticTracker().startSession(this);
+            sStatisticSessionOpen = true;
+        }
     }
 
     @Override
@@ -140,4 +159,15 @@
         AppInstance.getInstance().getServicesManager().resetTimer(this);
         AppInstance.getInstance().getHomeModule().getEntryItem().onActivityResumed(this);
     }
+
+    /**
+     * Returns the current local time in the pattern used for the statistics start and end
+     * times: four-digit year, month and day, then 24-hour time to the second, in the default
+     * locale.
+     */
+    private static String currentTimeString() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date curDate = new Date(System.currentTimeMillis());
+        return formatter.format(curDate);
+    }
 }
